The cart summary can show a negative stop count. When a journey has no segments, including the missing return leg of a one-way cart, its stop count comes out as -1. That value picks the plural stop text and is printed in it, so the duration line can read "-1 stops". A journey without segments should show zero stops, for both outbound and inbound.

The stop count for each leg is the segment count minus one. The segment count is the size of the journey's segment list, or 0 when there is no journey or no segment list. So a cart with one journey, a journey whose segment list is null, or an empty segment list all give a count of 0 and a stop count of -1. The inbound comment already says this: a null or empty list "gives a count of 0 and so -1". That -1 then goes into getQuantityString for R.plurals.plural_stops, both as the quantity that chooses the plural form and as the number printed. The resulting stop text is joined with the duration through shopping_cart_duration_text, so a negative number ends up on screen.

For a one-way cart, journeys holds one element and inboundJourney is null. inboundSegments is then null, inboundSegmentCount is 0 and inboundStops is -1, so inboundStopsText is the plural string formatted with -1. After the fix, inboundStops is 0 and the text is the zero-stop form with 0 printed. For an outbound journey with three segments, outboundStops is 2 both before and after, so normal carts do not change.

I clamp at the point where the count is derived, using Math.max(count - 1, 0) for both legs. Every later use of the count is then correct. One alternative is to skip the plural lookup when there are no segments. That would need a separate empty-text path and would change what the duration line looks like, which is not asked for. Another is to fix it inside the plural resource, but a negative quantity would still reach the formatter. Math is in java.lang, so no import is needed. The segment-count branches stay as they are, because the count itself is still right. Only the step from segments to stops is wrong.

Each leg also has a getQuantityString call whose result is thrown away, right before the call whose result is kept. These calls format the same stop text a second time for nothing. Since I am touching how the stop text is computed, I drop these stray calls so each leg's stop text is computed once, from the clamped count. I also update the comments: the outbound one describes the clamp, the inbound one no longer promises -1, and the plural comment notes the zero case.

The boundaries a test should pin down are segment counts of 0, 1 and 3, which should give 0, 0 and 2 stops. The cases that should produce the zero-stop text are a null cart, a cart with only one journey, and a journey whose segment list is empty. No other view text depends on the stop count, so the airline, aircraft, fare-type and route strings stay the same.

@@ -498,15 +498,16 @@
             } else {
                 outboundFlightInfo = null;
             }
-            // stops are the segments after the first one
-            int outboundStops = outboundSegmentCount - 1;
+            // Stops are the segments after the first one. A journey with no segments at all (no
+            // journey, a null list or an empty list) has no stops, so the count never drops below 0.
+            int outboundStops = Math.max(outboundSegmentCount - 1, 0);
             // Fills the shopping_cart_from_to pattern with origin name first and destination name
             // second.
             outboundFromTo = textInboundDuration.getResources().getString(R.string.shopping_cart_from_to, outboundOriginCity, outboundDestinationCity);
             inboundFromTo = textInboundDate.getResources().getString(R.string.shopping_cart_from_to, inboundOriginCity, inboundDestinationCity);
-            // As for outbound: 3 segments give 2 stops and 1 segment gives 0, while a null or
-            // empty segment list gives a count of 0 and so -1.
-            int inboundStops = inboundSegmentCount - 1;
+            // As for outbound: 3 segments give 2 stops and 1 segment gives 0, and a null or empty
+            // segment list also gives 0 instead of -1.
+            int inboundStops = Math.max(inboundSegmentCount - 1, 0);
             String outboundProductName = outboundProduct != null ? outboundProduct.getName() : null;
             String inboundProductName = inboundProduct != null ? inboundProduct.getName() : null;
             FlightInfo inboundFlightInfo;
@@ -524,12 +525,11 @@
                 outboundAircraftIdentifier = null;
                 outboundCarrierCode = null;
             }
-            textOutboundDuration.getResources().getQuantityString(R.plurals.plural_stops, outboundStops, outboundStops);
             // The stop count is used both to choose the plural form and as the number printed in
-            // it; for example, 2 chooses the form for 2 and prints 2.
+            // it; for example, 2 chooses the form for 2 and prints 2, and a journey without
+            // segments chooses the form for 0 and prints 0.
             String outboundStopsText = textOutboundDuration.getResources()
                     .getQuantityString(R.plurals.plural_stops, outboundStops, outboundStops);
-            textOutboundHeader.getResources().getQuantityString(R.plurals.plural_stops, inboundStops, inboundStops);
             String inboundStopsText = textOutboundHeader.getResources()
                     .getQuantityString(R.plurals.plural_stops, inboundStops, inboundStops);
             // Fills the shopping_cart_type_text pattern with the first product's name.
